The tab strip ignores a page while it is being dragged. The old tab keeps its highlighted title and indicator until the pager commits to a page, then the highlight jumps to the new tab in one step.

During a drag, and while the page settles afterwards, the title color and indicator should move gradually from one tab to the other in proportion to how far the page has moved, including when the drag is abandoned. At rest exactly one tab must look selected. Tapping a tab should keep switching the highlight at once, without lighting the tabs in between.

The page listener overrides only onPageSelected, and all it does there is select the matching tab. ViewPager2 also reports the scroll offset on every frame and the change between dragging, settling and idle, but nothing here listens to either. The strip therefore has no idea that a page is halfway across the screen, and it learns about the move only once a target page has been decided.

The look of a tab is also all or nothing. onTabSelected sets the title to color_fefc8e and makes v_indicator visible; onTabUnselected hides the indicator and puts color_f6eae3 back. Both branches look up the same two views and, apart from onTabSelected also moving the pager, differ only in the values they write. There is no way to express a tab that is a quarter selected, and that is what a drag needs. So the first thing I want is one routine that paints a tab for a weight between 0 and 1, with the two existing looks as its ends.

Take three tabs with the first one selected, and a drag that has brought the second page a quarter of the way in. ViewPager2 reports position 0 and offset 0.25. Today nothing runs for that report: the first title stays color_fefc8e, its indicator stays visible, and the second tab looks untouched. With the new behavior the first tab gets weight 0.75 and the second 0.25, so the indicators have opacity 0.75 and 0.25, the titles sit at matching points between the two colors, and the third tab gets weight 0.

Dragging the other way needs no special case, because the reported position is always the lower of the two pages. Going from the second page back towards the first starts near position 0 with offset 0.9, which gives the second tab 0.9 and the first roughly 0.1. The weights depend only on position and offset, never on which tab was selected before, so an abandoned drag simply runs the same numbers backwards.

I paint every tab on each report, not just the pair. If I touched only the pair, a drag that crosses from one pair to the next could leave the tab behind it with a faint indicator, because the last report for the old pair need not land exactly on zero. Giving everything outside the pair a weight of 0 removes that whole class of leftovers. The loop is short, and writing a value a view already has costs little.

Taps must not go through the blend. A tap on the third tab from the first makes the pager scroll smoothly past the second, and following the offsets would light up the second tab on the way. So I track whether the movement began with a drag: the flag goes up when the state becomes dragging and comes down when the pager is idle. A smooth scroll that starts from a tap reports settling without a drag before it, so its offsets are ignored and the tab listener paints both ends at once, as it does today.

While the flag is up, the tab listener has to stay out of the way. Once the drag commits to a page, onPageSelected selects the tab, and that calls onTabUnselected and onTabSelected while the page is still moving. If they painted as usual, the highlight would snap to full and then drop back to the blended value on the next report. Leaving the painting to the scroll reports during that stretch keeps it continuous, and setCurrentItem is still called with the tab's position.

The awkward case is a tap on another tab while a dragged page is still settling. The pager is already in the settling state, so no new state change is guaranteed to tell me that the movement now belongs to a tap. I can tell from onTabSelected, though: when the selection comes from the pager, its current item already equals the tab's position, and when it comes from a tap it does not. In the tap case I lower the flag and paint the whole strip for the tapped tab, since a third tab may still hold a partial blend from the drag.

When the pager goes idle after a drag I repaint once for the selected tab with offset 0. That should normally match what the last offset report left behind, but it makes the resting state independent of the exact final report. If no tab is selected the position is -1, no tab matches with a positive weight, and they all get the resting look.

For the color I use the platform's ArgbEvaluator, which blends the channels properly; interpolating the packed integers would run through unrelated hues. At weight 0 and 1 I bypass it and use the resource color directly, so a tab at rest has exactly the color it has now and no rounding can creep in. The indicator uses its opacity for the in-between values and keeps GONE for weight 0, so a resting tab lays out as before.

Opacity is new state on that view, so I have to think about who else might set it. Code that builds the tabs may well show an indicator directly by changing its visibility. If a hidden indicator kept an opacity of 0, such code would show nothing. I therefore put a hidden indicator back to full opacity. An indicator whose layout declares a lower opacity of its own would lose it, which seems unlikely but still has to be checked in the tab layout resource.

Painting the whole strip also reaches tabs that have never been selected, and one of those could still be waiting for its custom view. Today such a tab causes trouble only when it is selected or unselected, so a drag must not start failing on it earlier. The strip loop skips tabs without a custom view, while the direct paths from the tab listener keep relying on one exactly as they do now.

I considered handing the pairing to Material's TabLayoutMediator, but it drives TabLayout's own indicator and text selection, not tv_tab_title and v_indicator inside a custom view, and it creates the tabs itself. It would change how the tabs are filled and still leave the blending to write. The public tabLayout field on the listener stays, and AiVideoFragment can go on reading viewPager.getCurrentItem() because neither the pager nor the selection order changes. I leave the strip's own horizontal scrolling to selectTab.

A test should drive the page callback directly with three tabs. After a dragging state and a report of position 0 with offset 0.25, the opacities should be 0.75 and 0.25 and the third indicator GONE. After idle, only the selected tab should be highlighted. The same report without a preceding drag should change nothing, and a tap on the third tab while a drag settles should leave the first two at rest immediately. A drag past a tab with no custom view should not throw.

@@ -1,13 +1,16 @@
 /*
  * A frame view that pairs a TabLayout with a ViewPager2 and keeps the two in step in both
  * directions. Selecting a tab colors its custom title, shows its indicator and moves the pager; a
- * page change selects the matching tab through TabPageChangeListener. The constructor creates the
+ * page change selects the matching tab through TabPageChangeListener. While a page is dragged, and
+ * until it settles, the same listener blends the look of the two tabs involved by how far the page
+ * has moved. The constructor creates the
  * tab listener before inflating, attaches both listeners only after the two required children are
  * found, and otherwise throws with the first missing ID. The height, the scroll callback and the
  * presenter are only stored by their setters.
  */
 package com.privatro.metasearchaichat.widgets;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,9 +49,11 @@
      */
     public static final class TabPageChangeListener extends ViewPager2.OnPageChangeCallback {
         public final TabLayout tabLayout;
+        private final AiBoxIdeaBaseWidget widget;
 
         public TabPageChangeListener(AiBoxIdeaBaseWidget view) {
             this.tabLayout = view.tabLayout;
+            this.widget = view;
         }
 
         @Override
@@ -56,6 +61,25 @@
             // When this changes the selected tab, the tab listener's onTabSelected also runs and
             // calls setCurrentItem with the same position.
             tabLayout.selectTab(tabLayout.getTabAt(position), true);
+        }
+
+        @Override
+        public final void onPageScrolled(int position, float positionOffset,
+                int positionOffsetPixels) {
+            // A scroll started by a tab tap is ignored, or it would light the tabs it passes.
+            if (widget.followsDrag) {
+                widget.paintTabs(position, positionOffset);
+            }
+        }
+
+        @Override
+        public final void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                widget.followsDrag = true;
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && widget.followsDrag) {
+                widget.followsDrag = false;
+                widget.paintTabs(tabLayout.getSelectedTabPosition(), 0f);
+            }
         }
 
     }
@@ -76,6 +100,13 @@
 
     public TabPagerBinding binding;
 
+    /**
+     * True from the start of a drag until the pager is idle or another tab is tapped. While it is
+     * set, the scroll offsets paint the tabs and the tab listener leaves them alone.
+     */
+    private boolean followsDrag;
+    private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
+
     public AiBoxIdeaBaseWidget(Context context) {
         this(context, null);
     }
@@ -94,27 +125,25 @@
         final TabSelectedListener tabSelectedListener = new TabSelectedListener() {
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
-                // Every tab needs a custom view that contains tv_tab_title and v_indicator, or
-                // these lookups and the calls that follow fail.
-                View parent = tab.getCustomView();
-                TextView title = parent.findViewById(R.id.tv_tab_title);
-                View indicator = parent.findViewById(R.id.v_indicator);
-                title.setTextColor(AiBoxIdeaBaseWidget.this.context.getColor(R.color.color_fefc8e));
-                indicator.setVisibility(VISIBLE);
-
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                if (!followsDrag) {
+                    paintTab(tab, 1f);
+                } else if (viewPager.getCurrentItem() != position) {
+                    // The pager has not chosen this page, so the tab was tapped while a dragged
+                    // page was settling. The tap takes over and clears what the drag blended.
+                    followsDrag = false;
+                    paintTabs(position, 0f);
+                }
+
+                viewPager.setCurrentItem(position);
             }
 
             @Override
             public final void onTabUnselected(TabLayout.Tab tab) {
-                // Mirrors the selection branch: it hides the indicator and restores the resting
-                // title color, so exactly one tab looks selected.
-                View parent = tab.getCustomView();
-                TextView title = parent.findViewById(R.id.tv_tab_title);
-                View indicator = parent.findViewById(R.id.v_indicator);
-                indicator.setVisibility(GONE);
-
-                title.setTextColor(AiBoxIdeaBaseWidget.this.context.getColor(R.color.color_f6eae3));
+                // Mirrors the selection branch, so exactly one tab looks selected at rest.
+                if (!followsDrag) {
+                    paintTab(tab, 0f);
+                }
             }
         };
         LayoutInflater layoutInflater = LayoutInflater.from(this.context);
@@ -167,4 +196,50 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Paints the whole strip for a pager that is the given offset, from 0 to 1, past position on
+     * its way to the next page. Tabs outside that pair get the resting look.
+     */
+    private void paintTabs(int position, float offset) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // A tab still waiting for its custom view has nothing to paint.
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            }
+            paintTab(tab, weight);
+        }
+    }
+
+    /** Paints one tab between its resting look at weight 0 and its selected look at weight 1. */
+    private void paintTab(TabLayout.Tab tab, float weight) {
+        // Every tab needs a custom view that contains tv_tab_title and v_indicator, or these
+        // lookups and the calls that follow fail.
+        View parent = tab.getCustomView();
+        TextView title = parent.findViewById(R.id.tv_tab_title);
+        View indicator = parent.findViewById(R.id.v_indicator);
+
+        // Both ends use the resource color itself, so no rounding shows at rest.
+        int titleColor;
+        if (weight <= 0f) {
+            titleColor = context.getColor(R.color.color_f6eae3);
+        } else if (weight >= 1f) {
+            titleColor = context.getColor(R.color.color_fefc8e);
+        } else {
+            titleColor = (Integer) titleColorEvaluator.evaluate(weight,
+                    context.getColor(R.color.color_f6eae3), context.getColor(R.color.color_fefc8e));
+        }
+        title.setTextColor(titleColor);
+
+        // A hidden indicator keeps full opacity, so making it visible is enough to show it.
+        indicator.setVisibility(weight > 0f ? VISIBLE : GONE);
+        indicator.setAlpha(weight > 0f ? weight : 1f);
+    }
+
 }
